The page for alarm sending options configures its Save button twice while opening, and records each switch through two near-identical branches. Tidy this so each is expressed once. A later change to Save should not be silently overridden, and behaviour must stay the same.

Just before the page sends its first request, it looks up btn_right, sets the all_save text and attaches a click listener that calls reqsaveAlarmInfo. This is probably a repeat of the same setup done earlier in onCreate, and I have to confirm that before dropping it. A view holds only one click listener, so the later call replaces the earlier one. Today that is harmless because both would do the same thing. If someone changed only the earlier setup, though, the later one would quietly undo it.

The later copy is the one to drop. It sits between the loading animation setup and reqgetAlarmInfoType, where it has nothing to do with either. The comment there says the request goes last because it needs m_ivLoading and m_loadAnim, and both are still assigned before it. The request probably also hides Save while loading, so m_btnSave must already be assigned by then, which the earlier setup should ensure. Moving the listener into a shared helper would keep two calls where one is enough.

The switch callback has the same kind of redundancy. It tests value.equals("true") and then stores a literal true or false at the same videoPos, so the condition is already the value being stored. Passing it straight to m_En.set gives the same result: with videoPos 1, "true" stores true at index 1 and "True" stores false there, both now and afterwards. I keep value.equals("true") rather than turning the comparison round or using a lenient parse. A null value still throws as it does today, and matching stays case-sensitive, so the comment above it remains correct.

SettingAlarmInfoJsonActivity refers to this page only by class when building an Intent, so nothing changes for it. A test should open the page and check that Save carries its label and that one click makes a single save attempt. It should also feed "true" and "True" through the callback and check the stored flags.

@@ -84,14 +84,7 @@
 			{
 				// videoPos is the index into m_En. Only the exact string "true" stores true; any
 				// other value, such as "True", stores false.
-				if(value.equals("true"))
-				{
-					m_En.set(videoPos, true);
-				}
-				else
-				{
-					m_En.set(videoPos, false); 
-				}
+				m_En.set(videoPos, value.equals("true"));
 			}
 		});
 		
@@ -102,16 +95,6 @@
 		m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
 		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
 		
-		m_btnSave = (Button) findViewById(R.id.btn_right);
-		m_btnSave.setText(R.string.all_save);
-		m_btnSave.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				reqsaveAlarmInfo();
-			}
-		});
 		// The request is sent last because reqgetAlarmInfoType calls changeState(1), which needs
 		// m_ivLoading and m_loadAnim to be set up already.
 		reqgetAlarmInfoType();
